A config value written before any storage is available is lost: putValue and putAll return false and only remember that some write was rejected. Anyone who sets values early in start-up has to keep a copy and write it again later. We want a way to have the manager hold such early values and store them as soon as a storage is set, with the latest value winning for each key. It must be opt-in. By default nothing changes, and early writes return false in either case. Opting out again should forget whatever is still held.

When there is no storage, putValue and putAll set pending and return false. The key and value go nowhere: pending is a single boolean, so all that survives is the fact that some write was refused. When setStorage later installs a store, it can ask the ready callback to schedule a flush, but it has no values of its own to hand over. Whoever called putValue early must notice the false, keep the pair and try again.

That matters because the storage arrives by a separate call. CrashInitializer sets it on the shared instance with a new KvCacheStore, so anything that writes config before that point meets the null case. The manager is the one place that knows both which writes were refused and the moment a store appears, so it is the natural holder for them.

I make this an option, setKeepEarlyWrites, off by default. The ready callback probably has its own way to repeat what it tried to write, and a caller may already retry on false. Holding values for everybody would add store writes that those callers do not expect. With the option off, holdEarlyWrites returns at once, the map stays empty, and setStorage finds nothing to store.

The return value stays false even when a value is held. False means that the value is not confirmed in the store, which is still the honest answer, since a storage may never be set. It also keeps existing retry code correct, because at worst it writes the same pair twice. pending is still set as well, so the callback is asked to flush under the same condition as now.

Take putValue("a", "1") followed by putValue("a", "2"), then setStorage(store). Under the present lines both calls return false, pending is true, and setStorage passes neither value to the store itself. With the option on, both calls still return false, the map ends as {a=2}, and setStorage trims the store and calls putAll with the session tag and {a=2}. With the option off, the result is the same as under the present lines. A map keyed by config key is enough, since only the last value for a key is worth storing.

Ordering against other threads needs care. If setStorage published the store first and wrote the held values afterwards, a direct putValue could slip in between and then be overwritten by an older held value. So I write the held values to the incoming store before assigning the field, all under one lock. A writer that saw no storage waits for that lock in holdEarlyWrites, then adds its value and looks at the storage again. If a store has appeared meanwhile, the value goes out straight away instead of sitting in a map that nobody will drain.

Writing before publishing means I cannot use init there, because init works on the installed storage and at that moment there may be none. It would mark the manager initialized without trimming anything. storeEarlyWrites therefore trims the store it is given and sets initialized itself, only if that has not happened yet. The trim still precedes the first successful write and still happens once. I lock on the held map rather than on the manager, so that this does not get entangled with any other use of the instance lock.

There are a few smaller cases. putAll with a null map simply returns false today when there is no storage, so holdEarlyWrites has to tolerate null rather than let the copy throw. The entries are copied when they are held, so a caller who reuses its map afterwards changes nothing. The store receives its own copy too, because the held map is cleared right after and the store might keep the reference. If the store throws during that write, the held values remain and the storage is not installed, so a later setStorage can try again.

Two limits are acceptable to me. The held map has no cap on distinct keys, which seems fine for a handful of config values between start-up and setStorage, and it is one reason why switching the option off clears it. The other is the callback: if it replays older values after the held ones are stored, it could overwrite a newer one for the same key. Whether it keeps values in that way still has to be checked before anybody combines the two.

A test with a recording store should pin down these points: with the option off, setStorage leads to no putAll for earlier writes; with it on, the store sees one trim and then one putAll holding the latest value per key under the session tag; a following putValue does not trim again; early writes return false in both modes; switching the option off before setStorage leaves nothing to store; and putAll(null) without storage still returns false. The class comment also needs to change, since it says that early writes do nothing beyond setting pending.

@@ -1,13 +1,16 @@
 /*
  * Stores key-value config through a CacheStore2 that may only become available after first use.
- * Writes made while there is no storage just set pending and return false. setStorage later asks
- * the ready callback to schedule a flush for them. Every write is stored under a session id
+ * Writes made while there is no storage set pending and return false. Their values are dropped,
+ * unless setKeepEarlyWrites(true) was called: then they are held and setStorage stores them.
+ * setStorage also asks the ready callback to schedule a flush. Every write is stored under a session id
  * captured at construction, and the first successful write trims the store once through init.
  */
 package com.tencent.bugly.proguard;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KvConfigManager implements ConfigWriter {
@@ -19,6 +22,12 @@
     public boolean pending;
 
     public boolean initialized;
+
+    // guarded by earlyWrites
+    private boolean keepEarlyWrites;
+
+    // latest value per key written before the storage was available, also used as the lock
+    private final Map<String, String> earlyWrites = new LinkedHashMap<String, String>();
 
     /**
      * Session id fixed at construction. Every put and putAll stores under it.
@@ -77,9 +86,54 @@
         }
     }
 
+    /**
+     * Off by default. When on, values written without a storage are held and stored by the next
+     * setStorage. Those writes still return false. Turning it off forgets the held values.
+     */
+    public void setKeepEarlyWrites(boolean keep) {
+        synchronized (this.earlyWrites) {
+            this.keepEarlyWrites = keep;
+            if (!keep) {
+                this.earlyWrites.clear();
+            }
+        }
+    }
+
+    private void holdEarlyWrites(Map<String, String> values) {
+        synchronized (this.earlyWrites) {
+            if (!this.keepEarlyWrites || values == null) {
+                return;
+            }
+            this.earlyWrites.putAll(values);
+            // The storage may have been set since the caller found none.
+            CacheStore2 storage = getStorage();
+            if (storage != null) {
+                storeEarlyWrites(storage);
+            }
+        }
+    }
+
+    // Call with the earlyWrites lock held.
+    private void storeEarlyWrites(CacheStore2 cacheStore) {
+        if (this.earlyWrites.isEmpty()) {
+            return;
+        }
+        // init() works on the installed storage, and cacheStore may not be installed yet.
+        if (!this.initialized) {
+            cacheStore.trim();
+            this.initialized = true;
+        }
+        cacheStore.putAll(this.tag, new LinkedHashMap<String, String>(this.earlyWrites));
+        this.earlyWrites.clear();
+    }
+
     public void setStorage(CacheStore2 cacheStore) {
         if (cacheStore != null) {
-            this.storage = cacheStore;
+            synchronized (this.earlyWrites) {
+                // Stored before the storage is published, so no newer write can be overwritten.
+                storeEarlyWrites(cacheStore);
+                this.storage = cacheStore;
+            }
             ReadyCallback callback = this.readyCallback;
             // A flush is scheduled only when a callback exists and a write was rejected. Without a
             // callback, pending stays true until a later setStorage call finds one.
@@ -94,6 +148,7 @@
         CacheStore2 storage = getStorage();
         if (storage == null) {
             this.pending = true;
+            holdEarlyWrites(Collections.singletonMap(key, value));
             return false;
         }
         init();
@@ -107,6 +162,7 @@
         CacheStore2 storage = getStorage();
         if (storage == null) {
             this.pending = true;
+            holdEarlyWrites(map);
             return false;
         }
         init();
